Tapping a share cell while the grid is changing can crash the invite panel. A cell being removed or detached has no adapter position, yet the panel still looks up an item for it. Such taps should be ignored instead of crashing.

In `onItemClick` the tapped child view is turned back into a position with `recyclerView.getChildAdapterPosition(view)`. That position goes straight into `adapter.getItem(position)`, and the result is passed to `presenter.shareInvite`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the view is no longer tied to an adapter item. That happens while the view is animating out, after the data set changes, or when a queued click arrives after detach. So a quick double tap during an update asks the adapter for item -1. This probably throws from the backing list, or gives a null item that fails on `model.getId()`. Either way the popup crashes over a tap the user meant as a no-op.

The fix belongs in the view, at the one spot where a view is mapped to a position. Hardening `InviteAdapter.getItem` would only turn the crash into a null that `onItemClick` still dereferences. It would also mean touching another class for a problem that starts here. I reject the position and return early. I also reject a position at or past `adapter.getItemCount()`, which is the normal `RecyclerView.Adapter` count, so a position that outlives a shrinking list is dropped too. No item is shared and the presenter is not called. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Taps on valid cells behave exactly as before. Position 0 with three items still shares item 0's id along with the current `scenes`. A tap that yields -1 now shares nothing, where today it calls `getItem(-1)`. With two items, a stale position 2 is now ignored instead of being looked up. The copy row and close handling in `onClick` do not change.

The class header says the panel passes every tap to the presenter, and that is no longer true for these stale grid taps, so I update that sentence. I also extend the comment in `onItemClick` to explain why the guard exists. A test should check two things. A view whose adapter position is `NO_POSITION` must not reach `shareInvite`. A view at a valid position must still share that item's id with the scenes set through `setScenes`.

@@ -1,6 +1,7 @@
 /*
  * Builds an invite panel: a titled three-column grid of share targets and an optional copy-link
- * row, and passes every tap to an InvitePresenter2 it creates for itself. The constructor stores
+ * row, and passes each tap to an InvitePresenter2 it creates for itself; a grid tap on a cell
+ * that no longer maps to an item in the adapter is dropped. The constructor stores
  * the title type and copy flag before init, because initViews reads both while it builds the
  * layout. The scenes value given through setScenes goes with each share and with the copy-click
  * analytics event. Tapping the close view asks the presenter to release; the panel does not remove
@@ -174,8 +175,13 @@
     @Override
     public void onItemClick(View view) {
         // The clicked child view is mapped back to its adapter position, and that position picks
-        // the item whose id is shared.
+        // the item whose id is shared. A view that is being removed or is no longer attached
+        // reports NO_POSITION, and a position past the end of the adapter can show up while the
+        // data changes; both taps are ignored instead of looking up an item that does not exist.
         int position = this.recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= this.adapter.getItemCount()) {
+            return;
+        }
         InviteItemBean model = this.adapter.getItem(position);
         this.presenter.shareInvite(model.getId(), this.scenes);
     }
